The shared test setup promises mock graphics for "the frame's delta", but nothing ever sets the delta, so every frame a test shows lasts zero seconds. Animations and other time-driven entities can't be moved forward in a test. The drawing helper also reports only which regions an entity drew, not where or at what size. Layout tests therefore can't check placement, such as where a slider knob ends up. Tests need a way to set how long frames last, to run an entity through several frames, and to see the rectangle of each draw.

The base class builds a headless application with a mocked GL, and before each test it installs a fresh mock Input and a mock Graphics. Only width and height are stubbed, returning 640 and 480. The class comment says the mock graphics also serve "the frame's delta", but no line stubs getDeltaTime. Every entity that reads the delta gets Mockito's default of 0f, and a test can only change that by reaching into Gdx.graphics with its own when(...) calls. That is the gap: animations are exercised by calling drawn(anim) repeatedly, and with zero time passing they presumably never advance past their first frame through time alone.

The second gap is in drawn. It captures only the TextureRegion argument of SpriteBatch.draw(region, x, y, width, height) and throws away the four floats with anyFloat(). Layout code is mostly about position. A slider touched at x 250 and then at x 447 should move its knob, but today a test can only check that the knob region is the second thing drawn, not where it went.

For time, I want a small static helper, delta(float seconds), that stubs both getDeltaTime and getRawDeltaTime on the current Gdx.graphics mock. Stubbing both means an entity gets the same answer whichever one it reads. mockInput calls delta(0f) right after the size stubs, so the default of zero becomes explicit. It is not a behaviour change, since the mock already returned 0f, and every existing test sees exactly what it saw before. Because mockInput builds a new Graphics mock before each test, a delta set in one test cannot leak into the next.

On top of that, a helper afterFrames(entity, count, seconds) sets the delta, shows the entity count minus one times into a throwaway batch, and then returns what the final frame drew. A count of 1 simply shows one frame of the given length. A count below 1 also shows one frame, because the loop body never runs and the last show always happens. I will state in the comment that count is at least 1, rather than add a guard that changes nothing useful. The delta stays set after the call, so a later drawn(anim) in the same test keeps advancing by that amount. That seems the natural reading of "frames last this long".

For placement, I add a small nested class Drawing holding the region and the x, y, width and height of one draw call, plus drawings(entity). That method shows the entity once and captures all five arguments with ArgumentCaptors. Float captors work with the primitive overload: capture() returns the wrapper's default of 0 while registering the matcher, and overload resolution still lands on draw(TextureRegion, float, float, float, float). A nested final class is used instead of a record, since I don't want to assume a language level the rest of the tests may not have. A new java.util.ArrayList import is needed.

I considered leaving drawn alone and adding drawings beside it, but then there would be two capture paths to keep in step. Instead drawn becomes a thin mapping over drawings that collects each Drawing's region in order. It keeps the same verify(sb, atLeastOnce()) check inside drawings, so an entity that draws nothing still fails the same way, and every existing call is unaffected. Examples are drawn(sl).get(1), drawn(anim).get(0) and drawn(btn).get(0).getRegionX(), which returns 400. For example, showing a button that draws one region at (100, 100, 64, 32) gives drawn the list [region] before and after. drawings now also gives one Drawing with x 100, y 100, width 64 and height 32.

For time, take an animation whose frames each last 0.1 seconds. Today drawn(anim).get(0) returns frames[0] no matter how many times it is called, since the delta is 0. With afterFrames(anim, 3, 0.1f), three frames of 0.1 seconds have passed by the time the last one is captured. That should presumably show frames[2], or whatever the animation's own timing rule gives, which is for the animation tests to pin down.

Tests should pin down that the knob's x in drawings(sl) changes between the two touch positions. They should also check that afterFrames with a positive delta moves an animation off its first frame while a zero delta does not, and that existing drawn-based assertions still hold unchanged.

@@ -17,6 +17,7 @@
 import org.mockito.ArgumentCaptor;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,7 @@
         Gdx.graphics = mock(Graphics.class);
         when(Gdx.graphics.getWidth()).thenReturn(640);
         when(Gdx.graphics.getHeight()).thenReturn(480);
+        delta(0f);
     }
 
     /** Holds the pointer at (x, y) in screen coordinates, y counting down from the top. */
@@ -60,12 +62,60 @@
         when(Gdx.input.isTouched()).thenReturn(false);
     }
 
+    /** Makes every frame from now on last the given number of seconds. */
+    public static void delta(float seconds) {
+        when(Gdx.graphics.getDeltaTime()).thenReturn(seconds);
+        when(Gdx.graphics.getRawDeltaTime()).thenReturn(seconds);
+    }
+
     /** Shows the entity once and returns the regions it drew, in order. */
     static List<TextureRegion> drawn(Entity entity) {
+        List<TextureRegion> regions = new ArrayList<>();
+        for (Drawing drawing : drawings(entity)) {
+            regions.add(drawing.region);
+        }
+        return regions;
+    }
+
+    /** One call to draw on the batch: the region and the rectangle it was drawn into. */
+    static final class Drawing {
+        final TextureRegion region;
+        final float x, y, width, height;
+
+        Drawing(TextureRegion region, float x, float y, float width, float height) {
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Shows the entity once and returns everything it drew, in order, with where it drew it. */
+    static List<Drawing> drawings(Entity entity) {
         SpriteBatch sb = mock(SpriteBatch.class);
         entity.Show(sb);
         ArgumentCaptor<TextureRegion> regions = ArgumentCaptor.forClass(TextureRegion.class);
-        verify(sb, atLeastOnce()).draw(regions.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        return regions.getAllValues();
+        ArgumentCaptor<Float> xs = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> ys = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> widths = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> heights = ArgumentCaptor.forClass(Float.class);
+        verify(sb, atLeastOnce()).draw(regions.capture(), xs.capture(), ys.capture(), widths.capture(), heights.capture());
+        List<Drawing> drawings = new ArrayList<>();
+        for (int i = 0; i < regions.getAllValues().size(); i++) {
+            drawings.add(new Drawing(regions.getAllValues().get(i), xs.getAllValues().get(i),
+                    ys.getAllValues().get(i), widths.getAllValues().get(i), heights.getAllValues().get(i)));
+        }
+        return drawings;
+    }
+
+    /** Shows the entity for count frames (at least 1) of the given length and returns what the last one drew. */
+    static List<Drawing> afterFrames(Entity entity, int count, float seconds) {
+        delta(seconds);
+        SpriteBatch sb = mock(SpriteBatch.class);
+        for (int i = 1; i < count; i++) {
+            entity.Show(sb);
+        }
+        return drawings(entity);
     }
 }
